The invite screen spells out the same display states in several places. The check that decides between hiding the empty notice and showing the "no contacts" text is written out both where the search field goes blank and where contact data arrives. The plain, grey, disabled send button is described in full in two places as well, once with a second, redundant disabling call. A change to either state is easy to make in one place and miss in another. Each state should be decided in one place, with texts, colours, visibility and order exactly as they are now.

The screen has two small display states that several callbacks need to put back: the notice in the empty view, and the idle look of the send button. Today each callback writes the state out for itself. None of the copies is wrong, but they agree only because somebody has kept them in step, and the wording already differs slightly from place to place.

The notice is the larger case. When the search key is blank, the text watcher hides the results panel, then tests whether mAdapter is non-null and has more than zero items. If so, it sets empty_view to GONE; if not, it puts address_book_list_empty_info into tv_notice and makes empty_view visible. showAddressBookData ends with the same decision and the same two outcomes, minus the null test. That is one rule about the main contact list, written twice.

The missing null test does not signal a different rule. In showAddressBookData the test follows the code that creates or refills the adapter, so mAdapter is set by then. The watcher can run before any data has come, so it does need the guard. The guarded form therefore covers both callers: in the data callback the extra condition is simply true, and in the watcher it keeps its present meaning. I take that form as the shared one.

showSearchResultView has a related but distinct need. Its failing branch shows search_no_result, whatever the main list contains, so it must not go through the row-count decision. A user with a full contact list and a search that matches nothing should still see the notice. What it shares with the other two is only the last step, setting a text and making the view visible. That argues for two levels: a small method that shows a notice for a given string resource, and one above it that decides from the main list. A single method with a flag for the search case would be shorter on paper, but it would mix two questions that have different answers.

The send button follows the same pattern. The else branch of setInviteNum and the reset in onActivityResult both call setButtonConfig with the plain address_book_send_invite label, the c8 colour and false. setInviteNum then calls mHeader.setRightBtnEnable(false) as well. setButtonConfig already finishes with mHeader.setRightBtnEnable(clickEnable), outside its check on the header and button, so with false passed in the second call repeats what has just happened. I drop it and give the triple of label, colour and disabled state one name that both callers use.

Some values make the equivalence plain. Suppose showAddressBookData leaves the adapter with 0 items. Under the present lines the comparison with zero fails, the empty-list text goes into tv_notice and empty_view becomes VISIBLE. Under the new lines mAdapter is non-null, the count is still not above zero, and the same text is set before the same view is shown. With 3 items both versions set empty_view to GONE and leave the text of tv_notice alone. If the search field goes blank while mAdapter is still null, both versions stop at the null test and show the empty-list text without touching the adapter.

For the button, take the else branch of setInviteNum. At present it sets the plain label in c8 and disables the button, then disables it again. Afterwards it sets the same label and colour and disables it once. The branch that formats the count into the label, uses the theme colour and enables the button is untouched, because it is a different state with its own inputs and has only one writer.

Order is worth keeping even where it seems harmless. The results panel is still hidden before the notice is settled, both for a blank key and for a search without results. The text is still set before the view becomes visible, so the old notice is not exposed first. In onActivityResult the button is still reset before the presenter is asked to clear its selection. Nothing here moves across a presenter call, which matters because the presenter probably answers through these same View callbacks.

The new methods stay private, since they only arrange views of this activity and the contract has no use for them. The public callbacks keep their names and parameters. Other classes start this screen by building an Intent for the activity class, and that does not change either. I give the methods fairly specific names, because a private method that matches an inherited one with wider access would not compile, and the base class probably has general helpers of its own.

A test should pin down the outcomes, not the helpers. The useful cases are a blank key before data arrives, a blank key with a non-empty list, data arriving with no rows and with some rows, and a search without results over a non-empty list, which must show search_no_result and not the empty-list text. For the button, raising the count and then dropping it to zero should bring back the plain label in c8 with the button disabled, and the reset in onActivityResult should end in that same state.

@@ -154,12 +154,7 @@
                     mPresenter.searchData(key);
                 } else {
                     searchView.setVisibility(View.GONE);
-                    if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                        empty_view.setVisibility(View.GONE);
-                    } else {
-                        tv_notice.setText(R.string.address_book_list_empty_info);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    refreshContactNotice();
                 }
             }
         });
@@ -190,12 +185,29 @@
         } else {
             mAdapter.replaceList(dataList);
         }
-        if (mAdapter.getItemCount() > 0) {
+        refreshContactNotice();
+    }
+
+    /**
+     * Hides the empty view when the main list has rows and shows the empty-list notice otherwise.
+     * mAdapter is null until the first data arrives, which counts as having no rows.
+     */
+    private void refreshContactNotice() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
-            tv_notice.setText(R.string.address_book_list_empty_info);
-            empty_view.setVisibility(View.VISIBLE);
-        }
+            showContactNotice(R.string.address_book_list_empty_info);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, whatever the main list contains.
+     *
+     * @param textId string resource of the notice
+     */
+    private void showContactNotice(int textId) {
+        tv_notice.setText(textId);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,8 +223,7 @@
             str = String.format(str, String.valueOf(iNum));
             setButtonConfig(str, ThemeUtil.getTitleBarRightTxtColor(), true);
         } else {
-            setButtonConfig(getString(R.string.address_book_send_invite), getResources().getColor(R.color.c8), false);
-            mHeader.setRightBtnEnable(false);
+            resetSendInviteButton();
         }
     }
 
@@ -228,6 +239,13 @@
             mHeader.getRightButton().setTextColor(color);
         }
         mHeader.setRightBtnEnable(clickEnable);
+    }
+
+    /**
+     * Puts the send button back to its state with nobody ticked: plain label, grey and disabled.
+     */
+    private void resetSendInviteButton() {
+        setButtonConfig(getString(R.string.address_book_send_invite), getResources().getColor(R.color.c8), false);
     }
 
     @Override
@@ -241,8 +259,7 @@
             empty_view.setVisibility(View.GONE);
         } else {
             searchView.setVisibility(View.GONE);
-            tv_notice.setText(R.string.search_no_result);
-            empty_view.setVisibility(View.VISIBLE);
+            showContactNotice(R.string.search_no_result);
         }
     }
 
@@ -374,7 +391,7 @@
             search_et.setText("");
             searchView.setVisibility(View.GONE);
             //清除按钮状态
-            setButtonConfig(getString(R.string.address_book_send_invite), getResources().getColor(R.color.c8), false);
+            resetSendInviteButton();
             //清除选择的数据
             if (mPresenter != null) {
                 mPresenter.clearBatchInvite();
